The adz type mapping in the InMobi adapter is hard to follow: a single local variable holds the adz type, then the platform id, then the result. The platform id check should read on its own, and every mapping must stay exactly the same.

Right now `mapAdzType` switches on a local `value` that starts as `config.adzType`. In the case 0 branch the same variable is overwritten with `config.platformId`, divided by 100 when it is above 10000, compared with 867, and finally overwritten again with 1 or 0 before it is returned. Because one variable means three different things in a few lines, it takes careful reading to see that the switch is on the adz type while the inner test is on the platform id. The platform id test is also a separate question from mapping an adz type, yet it is buried inside one case.

I want to move the platform id test into its own small private predicate that takes the id and answers whether it reduces to 867. The switch can then work directly on `config.adzType`, and case 0 becomes a single conditional return of 1 or 0. I considered only renaming the local variable. That would still leave the nested if and else and the reassignments inside the switch, so it would clear up less. A lookup table is a poor fit too, because case 0 depends on a second field. Cases 4, 1 and the default keep their returns of 3, 2 and -1. The worked cases in the doc comment stay true, so the comment can stay as it is.

The edge cases are the bounds of the division, and they have to stay exact. The test is a strict `> 10000`, so 10000 itself is not divided and maps to 0, just as it does today. A platform id of exactly 867 still maps to 1, and 86712 still becomes 867 through integer division and maps to 1. The comment about integer division moves with the arithmetic into the helper. Nothing outside `mapAdzType` changes. `setConfig` still stores the result in `adzType` before asking the factory for the controller.

For example, a config with adzType 0 and platformId 866 returns 0 both before and after. A config with adzType 0 and platformId 86745 returns 1 before and after. A test should pin down 867, 86712, 866 and 10000 for adzType 0, plus adzType values 1, 4 and anything else.

@@ -47,22 +47,9 @@
      * other id maps to 0; 4 maps to 3; 1 maps to 2; and any other value maps to -1.
      */
     private int mapAdzType(BidConfig config) {
-        int value = config.adzType;
-        switch(value) {
+        switch(config.adzType) {
         case 0:
-            value = config.platformId;
-            // The division is integer division, e.g. 86745 / 100 = 867.
-            if (value > 10000) {
-                value /= 100;
-            }
-
-            if (value == 867) {
-                value = 1;
-            } else {
-                value = 0;
-            }
-
-            return value;
+            return this.isPlatform867(config.platformId) ? 1 : 0;
         case 4:
             return 3;
         case 1:
@@ -70,6 +57,13 @@
         default:
             return -1;
         }
+    }
+
+    private boolean isPlatform867(int platformId) {
+        // Ids above 10000 drop their last two digits; the division is integer division,
+        // e.g. 86745 / 100 = 867.
+        int prefix = platformId > 10000 ? platformId / 100 : platformId;
+        return prefix == 867;
     }
 
     private void initSdk() {
